The person picker lists every member of the project group under their unit, and the only way to find someone is to open units one after another and scroll. On a project with many units this is slow and it is easy to miss a person. Let the user type part of a name, job title or unit name and see only the matching people, with their units already open. Clearing the text should bring back the list as it was. The current choice must survive searching, stay readable on screen even when its row is hidden, and be returned to the calling screen as today.

Today the adapter is a direct window onto the units field. getGroupCount returns units.size(), getChildrenCount returns the size of that unit's users list, and both row builders index into units by position. Nothing but the removal of empty units stands between what the server sent and what is shown, so the user sees all the units that have people or none. Someone who knows only a surname has to open each unit and scan it.

The cause is that one list does two jobs. It is the data the confirm button reads to find the checked person, and it is also the picture on screen. As long as those are the same object, narrowing the picture would narrow the data as well. If I removed non-matching users from units, confirm could no longer find a person who had been ticked and then hidden, and clearing the text would need another request.

So I split the roles. units stays the complete list, and confirm and the single-choice reset keep reading it. A second list, visibleUnits, holds what the adapter draws. Each entry is a small VisibleUnit with a reference to the original unit, its index in units, and the users that match. The user objects are shared, not copied, so ischecked means the same thing in both lists and no selection has to be carried across.

I prefer my own small class to building trimmed copies of the response's Unit type. That type belongs to the parsed response, and whether it can be freely constructed still has to be checked. A wrapper also gives me a place for the original index, which I need for group ids and for remembering which units were open.

The search box has to live somewhere. I put it in a header view added to the expandable list in bindViews, built in code, so the screen's layout resource stays as it is. The header must be added before setAdapter on older platform versions, and bindViews runs well before the response arrives. A header also scrolls with the list and only appears once an adapter is attached, so there is no search box over a loading or empty state.

Matching is a case-insensitive substring test on the trimmed text against the user's name and title, and against the unit's name. A hit on the unit name keeps all of that unit's people, since somebody typing a unit probably wants to browse it. An empty keyword matches everything, including entries whose name or title is null. With a non-empty keyword, a null field simply does not match.

Take two units: North with Ann and Bob, South with Carl and Anna, none of whose titles or unit names contain the typed text. At present the adapter reports two groups with two children each, whatever the user is looking for. With the new lines, typing "an" gives North with Ann and South with Anna, both open. Typing "carl" gives a single group, South, holding only Carl.

That second case shows why positions need care. After "carl", South is group 0 on screen but index 1 in units. If the click handler still set units.get(0).users.get(0), it would tick Ann when the user taps Carl. I therefore take the user object once while binding the row and let the listener act on that object. This also covers a tap that lands after the text has changed but before the rows are laid out again, when a stored position could be wrong or out of range.

The group ids matter too. Right now getGroupId returns 0 for every group, which is harmless while the number of groups never changes. As I understand the platform's expandable list, it finds each open group again by id after a data change, starting from the old position clamped to the new count. With all ids equal, two open groups could collapse onto the same position when the list shrinks. Returning the index in units gives every group its own id, so a hidden group is dropped and a moved one is followed. hasStableIds stays false and child ids stay 0, because nothing here relies on them.

Matches inside closed units would be useless, so while a keyword is active I expand every visible group. That must not wreck the user's own arrangement. When the text goes from empty to non-empty I record which units are open, by index in units, and when it becomes empty again I reopen exactly those and close the rest. If the trimmed text has not changed, for instance after a trailing space, I do nothing, so a unit the user closed by hand during the search stays closed.

Selection is the subtle part. Suppose the user ticks Bob and then types "carl". Bob's row is gone but he is still the choice, and confirm returns his id, because findCheckedUser walks the complete list. Silently returning somebody who is off screen would be confusing, so the header carries a line naming the current choice whenever there is one. Tapping Carl then clears Bob even though he is hidden, since the reset loop runs over units, and the line changes to Carl.

I considered dropping the choice when its row is filtered out. That would avoid the extra line, but it punishes a user who picks someone and then searches again just to compare, and it would make typing destructive. Keeping the choice and showing it is safer. When nothing matches, I show a short message in the header instead of calling loadNoData, because that state probably replaces the list, and with it the box needed to correct the text.

The contract with the callers does not move. The material application editing screen and the start-application screen both open this one with a plain intent, and they still get RESULT_OK with the operaterId extra as a String. The toast for no selection keeps its text. findCheckedUser also keeps the old rule that the last checked user in list order wins. The comments saying that the adapter reads units, and that every group id is 0, have to be rewritten because they would become false.

Tests should pin down the filter first: name, title and unit-name hits, mixed case, surrounding spaces, a null title and no match at all. After that come the interactions: tick Bob, search for Carl, confirm and get Bob's id; tick Bob, search, tap Carl, clear the text and find only Carl ticked; open South alone, search, clear, and see South alone open again. Keyboard focus in the header while rows change underneath deserves a check on a real device, especially on older platform versions.

@@ -3,21 +3,27 @@
  * the user pick one person and returns that person's id to the calling screen. onCreate binds the
  * views and the confirm listener, reads the user id, project group id and token from SpUtils, then
  * getData sends an HTTP GET with the token as the Authorization header. When the response
- * succeeds, the shared units field is replaced by the server's list with empty units removed, and
- * a new adapter is attached. The adapter and the confirm button both read that field. Tapping a
- * person clears every ischecked flag and sets the tapped one; confirm finishes with RESULT_OK and
- * an "operaterId" extra, or shows a toast when nobody is checked.
+ * succeeds, the units field is replaced by the server's list with empty units removed, and a new
+ * adapter is attached. A search box in the list header narrows the list by name, title or unit
+ * name: the adapter draws visibleUnits, the matching part of units, while the confirm button reads
+ * units itself, so a hidden choice still counts. Tapping a person clears every ischecked flag and
+ * sets the tapped one; confirm finishes with RESULT_OK and an "operaterId" extra, or shows a toast
+ * when nobody is checked.
  */
 package com.mellania.ejianli.ui.materialmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +47,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,11 +64,26 @@
 	private String userId;
 	private String project_group_id;
 	private GetUsersOfProjectGroupByUnitAdapter getUsersOfProjectGroupByUnitAdapter;
-	/**
-	 * Shared by the adapter and the confirm listener. It starts empty so both see zero units
-	 * before the response arrives, and onSuccess replaces it with the server's list.
+	private EditText et_search;
+	private TextView tv_selected;
+	private TextView tv_no_match;
+	/**
+	 * The complete list, never narrowed by the search. The confirm listener reads it. It starts
+	 * empty, and onSuccess replaces it with the server's list.
 	 */
 	private List<GetUsersOfProjectGroupByUnit.Unit> units = new ArrayList<GetUsersOfProjectGroupByUnit.Unit>();
+	/**
+	 * The part of units that matches searchKeyword, in the same order. The adapter draws this list.
+	 */
+	private List<VisibleUnit> visibleUnits = new ArrayList<VisibleUnit>();
+	/**
+	 * Trimmed and lower-cased search text; "" means that everybody is shown.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Indexes in units of the groups that were open when the search began.
+	 */
+	private Set<Integer> expandedBeforeSearch = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super .onCreate(arg0);
@@ -89,23 +113,27 @@
 	 * 绑定监听器
 	 */
 	private void bindLisenteners() {
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays "" unless some user is checked. If several were checked, the last one in
-				// list order would win; the row click handler below leaves at most one checked.
-				String operaterId = "";
-				if (units != null && units.size() > 0) {
-					for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
-						if (unit.users != null && unit.users.size() > 0) {
-							for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
-								if (user.ischecked) {
-									operaterId = user.user_id + "";
-								}
-							}
-						}
-					}
-				}
+				// Stays "" unless some user is checked. A checked user whose row is hidden by the
+				// search is still returned.
+				GetUsersOfProjectGroupByUnit.Unit.User checkedUser = findCheckedUser();
+				String operaterId = checkedUser == null ? "" : checkedUser.user_id + "";
 
 				// With no selection the activity stays open and only shows a toast.
 				if (!StringUtil.isNullOrEmpty(operaterId)) {
@@ -182,6 +210,9 @@
 							if (Util.isListNotNull(units)) {
 								// The reference is the same list that was just filtered in place.
 								units = getUsersOfProjectGroupByUnit.units;
+								// The adapter draws visibleUnits, so it must be filled first.
+								refreshVisibleUnits();
+								updateSelectedText();
 								getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
 								elv_base_expandable_listview.setAdapter(getUsersOfProjectGroupByUnitAdapter);
 							} else {
@@ -208,6 +239,145 @@
 	private void bindViews() {
 		elv_base_expandable_listview = (ExpandableListView) findViewById(R.id.elv_base_expandable_listview);
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
+		bindSearchHeader();
+	}
+
+	/**
+	 * Puts the search box, the current choice and the no-match text into the list's header. Older
+	 * platform versions require the header to be added before setAdapter is called.
+	 */
+	private void bindSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名、职务或单位");
+
+		tv_selected = new TextView(this);
+		tv_selected.setVisibility(View.GONE);
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的人员");
+		tv_no_match.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(et_search);
+		header.addView(tv_selected);
+		header.addView(tv_no_match);
+		elv_base_expandable_listview.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Narrows the list to the given text. Every matching unit is opened during a search; when the
+	 * text is cleared, the units that were open before it come back.
+	 */
+	private void applySearch(String text) {
+		String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		// Typing only spaces changes nothing, so units closed by hand stay closed.
+		if (keyword.equals(searchKeyword)) {
+			return;
+		}
+		if (searchKeyword.length() == 0) {
+			expandedBeforeSearch.clear();
+			for (int i = 0; i < visibleUnits.size(); i++) {
+				if (elv_base_expandable_listview.isGroupExpanded(i)) {
+					expandedBeforeSearch.add(visibleUnits.get(i).position);
+				}
+			}
+		}
+		searchKeyword = keyword;
+		refreshVisibleUnits();
+		getUsersOfProjectGroupByUnitAdapter.notifyDataSetChanged();
+
+		boolean searching = searchKeyword.length() > 0;
+		for (int i = 0; i < visibleUnits.size(); i++) {
+			if (searching || expandedBeforeSearch.contains(visibleUnits.get(i).position)) {
+				elv_base_expandable_listview.expandGroup(i);
+			} else {
+				elv_base_expandable_listview.collapseGroup(i);
+			}
+		}
+		// The list itself stays on screen, because its header holds the search box.
+		tv_no_match.setVisibility(visibleUnits.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds visibleUnits from units. A unit whose own name matches keeps all its users; units
+	 * left without users are skipped.
+	 */
+	private void refreshVisibleUnits() {
+		List<VisibleUnit> result = new ArrayList<VisibleUnit>();
+		for (int i = 0; i < units.size(); i++) {
+			GetUsersOfProjectGroupByUnit.Unit unit = units.get(i);
+			VisibleUnit visibleUnit = new VisibleUnit(i, unit);
+			boolean unitMatches = matchesKeyword(unit.name);
+			for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
+				if (unitMatches || matchesKeyword(user.name) || matchesKeyword(user.title)) {
+					visibleUnit.users.add(user);
+				}
+			}
+			if (visibleUnit.users.size() > 0) {
+				result.add(visibleUnit);
+			}
+		}
+		visibleUnits = result;
+	}
+
+	private boolean matchesKeyword(String text) {
+		if (searchKeyword.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(searchKeyword);
+	}
+
+	/**
+	 * Returns the checked user from the complete list, or null. If several were checked, the last
+	 * one in list order would win; the row click handler leaves at most one checked.
+	 */
+	private GetUsersOfProjectGroupByUnit.Unit.User findCheckedUser() {
+		GetUsersOfProjectGroupByUnit.Unit.User checkedUser = null;
+		if (units != null) {
+			for (GetUsersOfProjectGroupByUnit.Unit unit : units) {
+				if (unit.users != null) {
+					for (GetUsersOfProjectGroupByUnit.Unit.User user : unit.users) {
+						if (user.ischecked) {
+							checkedUser = user;
+						}
+					}
+				}
+			}
+		}
+		return checkedUser;
+	}
+
+	/**
+	 * Names the current choice in the header, where it can be read even if its row is hidden.
+	 */
+	private void updateSelectedText() {
+		GetUsersOfProjectGroupByUnit.Unit.User checkedUser = findCheckedUser();
+		if (checkedUser == null) {
+			tv_selected.setVisibility(View.GONE);
+		} else {
+			tv_selected.setText("已选择：" + (checkedUser.name == null ? "" : checkedUser.name));
+			tv_selected.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One group on screen: a unit and those of its users that match the search.
+	 */
+	static class VisibleUnit {
+		/** Index of the unit in the complete list. */
+		public final int position;
+		public final GetUsersOfProjectGroupByUnit.Unit unit;
+		public final List<GetUsersOfProjectGroupByUnit.Unit.User> users = new ArrayList<GetUsersOfProjectGroupByUnit.Unit.User>();
+
+		VisibleUnit(int position, GetUsersOfProjectGroupByUnit.Unit unit) {
+			this.position = position;
+			this.unit = unit;
+		}
 	}
 
 	/**
@@ -222,38 +392,37 @@
 	}
 
 	/**
-	 * Groups are units and children are their users, read straight from the activity's units
-	 * field. getChildrenCount relies on onSuccess having dropped units whose users failed
-	 * Util.isListNotNull.
+	 * Groups are units and children are their users, read from the activity's visibleUnits field.
+	 * Positions here are positions on screen, which differ from those in units during a search.
 	 */
 	class GetUsersOfProjectGroupByUnitAdapter extends BaseExpandableListAdapter {
 		BitmapUtils bitmapUtils = null;
 
 		@Override
 		public int getGroupCount() {
-			return units.size();
+			return visibleUnits.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return units.get(groupPosition).users.size();
+			return visibleUnits.get(groupPosition).users.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return units.get(groupPosition);
+			return visibleUnits.get(groupPosition).unit;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return units.get(groupPosition).users.get(childPosition);
+			return visibleUnits.get(groupPosition).users.get(childPosition);
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Every group and child id is 0, and hasStableIds returns false, so rows are not
-			// tracked by id.
-			return 0;
+			// The index in units identifies a unit whatever the search hides, so the list view can
+			// follow its open groups when the number of groups changes. Child ids are all 0.
+			return visibleUnits.get(groupPosition).position;
 		}
 
 		@Override
@@ -279,7 +448,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(units.get(groupPosition).name);
+			holder.tv_name.setText(visibleUnits.get(groupPosition).unit.name);
 			return convertView;
 		}
 
@@ -300,18 +469,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(units.get(groupPosition).users.get(childPosition).name);
+			// Taken once per bind, so a tap acts on the person this row shows even if the search has
+			// changed the positions since.
+			final GetUsersOfProjectGroupByUnit.Unit.User user = visibleUnits.get(groupPosition).users.get(childPosition);
+			holder.tv_name.setText(user.name);
 			
 			// A new BitmapUtils is made on each bind. The same avatar drawable shows while loading
 			// and when loading fails.
 			bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar1);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.employee_avatar1);
-			bitmapUtils.display(holder.iv_icon, units.get(groupPosition).users.get(childPosition).user_pic);
-			holder.tv_type.setText(units.get(groupPosition).users.get(childPosition).title);
+			bitmapUtils.display(holder.iv_icon, user.user_pic);
+			holder.tv_type.setText(user.title);
 			// The selected state of iv_select follows the user's ischecked flag, so a recycled row
 			// shows the right tick.
-			holder.iv_select.setSelected(units.get(groupPosition).users.get(childPosition).ischecked);
+			holder.iv_select.setSelected(user.ischecked);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -326,7 +498,8 @@
 							}
 						}
 					}
-					units.get(groupPosition).users.get(childPosition).ischecked = true;
+					user.ischecked = true;
+					updateSelectedText();
 					// Rebinds the visible rows so the old tick disappears and the new one appears.
 					notifyDataSetChanged();
 				}
